The profile picture picked on the user setup screen is easily lost. After the screen is recreated, for example by a rotation, the typed name and email return but the picture does not, so saving sends the placeholder or no picture at all. During initial setup, a picture from the credential hints also replaces the user's own pick on every start, and an unreadable image silently drops an earlier pick.

A picked picture should survive recreation, take precedence over hints, and stay in place when a later image cannot be read, with an error message shown. The placeholder should never count as the user's picture, including in tracking on a repeated save.

The screen treats its two text fields and its picture very differently. The saved state holds the name, the email and the flag for the applied hints, but nothing about userProfilePicture. That field starts as Optional.absent() in every new instance, so a recreation throws the pick away without a word, while the text beside it is carried over.

The consequence shows up on save as well as on the screen. Take a user with no local picture who picks an image and then rotates the device. Under the present lines userProfilePicture is absent again, setupWidgetsWithData fills the view from profilePictureStorage, and the background step finds neither a local picture nor a pick. It then loads the profilepicturedummy drawable, tracks DummyPicture and sends the placeholder. If the same user already has a local picture, the bytes and the photo stay null and the new pick is simply never sent.

There is a second way to lose it, which needs no recreation. During initial setup onStart assigns the hint picture whenever smartLockManager.hasProfilePicture() is true, and it does so on every start. A user who picks an image, switches to another app and comes back has the pick replaced by the hint, while the view still shows the pick. If the manager returns null at that moment, the field even becomes absent.

The third way sits in processCroppedUserImage. It assigns the result of the decode before looking at it, so an image that cannot be decoded turns a good earlier pick into an absent one. The view keeps the old image, a warning goes to the log, and the user has no reason to suspect that what they see is not what will be sent.

The first two share one cause, missing state: the field says which bitmap is current but not where it came from, and nothing outlives the instance. So I want two more pieces of state, a flag saying that the current picture was picked by the user, and a reference to a copy of it on disk. With the flag, onStart can leave a pick alone. With the copy, a new instance can bring it back.

Putting the bitmap itself into the bundle is the obvious shortcut, but saved state is meant for small values and a bitmap can easily push the transaction over its limit. Saving the URI received from the image chooser is lighter, yet that location is probably temporary and may be written again by the next run of the chooser, so it could later point to a different or half-written image. A private copy in the cache directory avoids both, and only its path goes into the bundle.

I read the cropped image into a byte array once, decode from that array, and write the same bytes to the copy. This avoids compressing the bitmap again, and it lets the order be safe: decode first, accept the pick second, store third. If the cache directory cannot be written, the pick still works for the current instance as it does today and only the protection against recreation is missing. That is why the flag is separate from the file reference instead of being derived from it.

Reading and decoding stay on the calling thread, as the present method has it. Moving them to a background scheduler is tempting, but then a restored picture could arrive after onStart has already looked at the flag, or after the user has pressed save, and both would need extra waiting logic. The image is already cropped, so the cost is probably modest, and the copy adds one small write on top of it.

Restoring has to respect the order inside onCreate. The path is taken from the bundle next to the hints flag, but the decode belongs in setupWidgetsWithData, where the view exists. There I also want to skip loadUserPhotoInto when a pick comes back. If that loader works asynchronously, which I would still have to check, calling it first and setting the bitmap afterwards could let the stored photo land on top of the pick.

With that in place the rotation example runs differently. The bundle carries the path, restoreChosenPicture decodes the copy, userProfilePicture is present again and the flag is true. On save the picked bitmap is resized with the 400 by 400 target, the event is UserPicture, and the view shows the same image. If the cache has been cleared in the meantime, the decode gives null, the reference is dropped and the stored photo is loaded just as it is now.

The placeholder needs attention too. Today the background step writes it into userProfilePicture from a computation thread, so from then on it looks like a real picture. If a first save does not go through and the user presses save again, the first attempt tracks DummyPicture and the second tracks UserPicture, although nothing was picked in between. I prefer to work out the picture for one upload and return it without touching the field, so both attempts report DummyPicture. The bitmap that gets sent is the same placeholder as before.

Failure cases deserve distinct treatment. A missing file is already taken as a cancelled choice and only logged, and I keep that. An input error or undecodable data is something else, because the user did pick an image, so it now shows the general error toast and returns before any state changes. A null stream from the resolver must not reach the byte reader, so I map it to an empty array, which fails to decode and ends in the same toast.

The copy also needs an end to its life. A new pick deletes the previous copy, and onDestroy deletes the current one only when isFinishing() is true, because a recreation destroys the instance as well and must find the file again. If the process is killed and the user never returns, a file can stay behind, which is tolerable in a directory the system is free to clear. Bundles saved without a path give null for the key and behave as they do now. The permission dispatcher calls startCamera on this activity and the intent builder starts it, and neither entry point changes.

Tests should pin down the behaviour at those edges. A recreation after a pick should yield the same picture in the view and in the upload. A restart during initial setup with a hint available should keep the pick and track no PictureFromCredentialHints event, while without a pick the hint is still read on each start. A broken image after a good one should leave the good one in place and show the toast. Two saves without any picture should both track DummyPicture, and finishing the screen should leave no copy behind.

@@ -4,7 +4,8 @@
  * the locally stored user; during initial setup onStart may prefill from smartLockManager hints
  * and submit on its own once both a name and a picture are known. Pictures come from an image
  * chooser activity, opened for the camera after a permission check or for the gallery, and its
- * cropped result is decoded into userProfilePicture. updateUser validates and prepares the data on
+ * cropped result is decoded into userProfilePicture and copied to a cache file, from which the
+ * choice is brought back after recreation. updateUser validates and prepares the data on
  * a computation thread, then on the main thread either starts the server update or shows an error
  * toast.
  */
@@ -62,8 +63,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -125,10 +130,20 @@
 	private EditText userSetupNameInput;
 	private BringProfilePictureView profilePicture;
 	/**
-	 * Picture to upload, absent until a hint, a cropped image or the dummy fallback in updateUser
-	 * sets it.
+	 * Picture to upload, absent until a hint, a cropped image or a restored choice sets it. The
+	 * dummy fallback is never stored here.
 	 */
 	private Optional<Bitmap> userProfilePicture = Optional.absent();
+	/**
+	 * True once userProfilePicture holds a picture the user picked, as opposed to a hint. Hints
+	 * must not replace such a picture.
+	 */
+	private boolean pictureChosenByUser = false;
+	/**
+	 * Private copy of the picked picture in the cache directory; its path is saved across
+	 * recreation. Null when nothing was picked or the copy could not be written.
+	 */
+	private File chosenPictureFile;
 	/**
 	 * Saved across recreation, so the name prefill and the automatic submit in onStart happen at
 	 * most once per setup.
@@ -182,6 +197,12 @@
 			// Restored here instead of in restoreState because onStart runs before
 			// onRestoreInstanceState and must already know whether the hints were applied.
 			this.credentialHintsApplied = savedInstanceState.getBoolean("STATE_HINTS_APPLIED");
+			// Only the location is restored here; setupWidgetsWithData decodes the picture once
+			// the view exists, which is still before onStart looks at the hints.
+			final String picturePath = savedInstanceState.getString("STATE_PICTURE_PATH");
+			if (picturePath != null) {
+				this.chosenPictureFile = new File(picturePath);
+			}
 		}
 
 		setContentView(R.layout.activity_bring_user_setup);
@@ -233,9 +254,10 @@
 				userSetupNameInput.setText(smartLockManager.getName());
 				googleAnalyticsTracker.trackEvent("updateProfile", "NameFromCredentialHints");
 			}
-			// Unlike the name, the picture hint is read on every start during initial setup and
-			// overwrites userProfilePicture, leaving it absent if the manager returns null.
-			if (this.smartLockManager.hasProfilePicture()) {
+			// Unlike the name, the picture hint is read on every start during initial setup, but
+			// only as long as the user has not picked a picture. Without a pick it is left absent
+			// if the manager returns null.
+			if (!this.pictureChosenByUser && this.smartLockManager.hasProfilePicture()) {
 				userProfilePicture = Optional.fromNullable(this.smartLockManager.getUserProfilePicture());
 				googleAnalyticsTracker.trackEvent("updateProfile", "PictureFromCredentialHints");
 			}
@@ -253,6 +275,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A recreation also ends up here and still needs the copy, so it is removed only when the
+		// screen is closed for good.
+		if (isFinishing()) {
+			deleteChosenPictureFile();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		this.saveState(outState);
@@ -325,31 +357,102 @@
 	}
 
 	private void processCroppedUserImage(final Uri imageUri) {
+		final byte[] pictureBytes;
+		try {
+			pictureBytes = readPictureBytes(imageUri);
+		} catch (final FileNotFoundException e) {
+			// A missing file is treated as a cancelled choice and is only logged.
+			Timber.i("could not find picture taken from the camera or gallery (maybe user cancelled) %s", imageUri);
+			return;
+		} catch (final IOException e) {
+			Timber.e(e, "failed to read picture from %s", imageUri);
+			BringToastKt.showErrorToast(this, getString(ch.evtevex.bring.ui.R.string.ERROR));
+			return;
+		}
+
+		// decodeByteArray returns null for data it cannot decode; the earlier picture then stays
+		// in place, in the view as well as for the upload.
+		final Bitmap picture = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+		if (picture == null) {
+			Timber.w("got null userProfilePicture from %s", imageUri);
+			BringToastKt.showErrorToast(this, getString(ch.evtevex.bring.ui.R.string.ERROR));
+			return;
+		}
+
+		Timber.d("userProfilePicture width: %s height: %s", picture.getWidth(), picture.getHeight());
+		applyChosenPicture(picture);
+		storeChosenPicture(pictureBytes);
+	}
+
+	private byte[] readPictureBytes(final Uri imageUri) throws IOException {
 		InputStream imageStream = null;
 		try {
-			try {
-				imageStream = getContentResolver().openInputStream(imageUri);
-			} catch (final FileNotFoundException e) {
-				// A missing file is treated as a cancelled choice and is only logged.
-				Timber.i("could not find picture taken from the camera or gallery (maybe user cancelled) %s", imageUri);
-				return;
-			}
-
-			// decodeStream returns null for data it cannot decode, which sets the picture to
-			// absent and discards any earlier choice while the view keeps its image.
-			this.userProfilePicture = Optional.fromNullable(BitmapFactory.decodeStream(imageStream));
-			if (this.userProfilePicture.isPresent()) {
-				Timber.d("userProfilePicture width: %s height: %s", this.userProfilePicture.get().getWidth(),
-						this.userProfilePicture.get().getHeight());
-				profilePicture.setImageBitmap(this.userProfilePicture.get());
-			} else {
-				Timber.w("got null userProfilePicture from %s", imageUri);
-			}
-
+			imageStream = getContentResolver().openInputStream(imageUri);
+			// The resolver may return null; the empty array is later rejected as undecodable.
+			return imageStream != null
+					? IOUtils.toByteArray(imageStream)
+					: new byte[0];
 		} finally {
-			// Also runs after the early return, when the stream is still null.
+			// Also runs when opening failed and the stream is still null.
 			IOUtils.closeQuietly(imageStream);
 		}
+	}
+
+	/**
+	 * Makes a picked picture the one that is shown and uploaded, and protects it from hints.
+	 */
+	private void applyChosenPicture(final Bitmap picture) {
+		this.userProfilePicture = Optional.of(picture);
+		this.pictureChosenByUser = true;
+		this.profilePicture.setImageBitmap(picture);
+	}
+
+	/**
+	 * Replaces the cached copy with the given picture data. A failure is only logged, because the
+	 * picture itself is already in use and merely would not survive a recreation.
+	 */
+	private void storeChosenPicture(final byte[] pictureBytes) {
+		deleteChosenPictureFile();
+
+		OutputStream pictureStream = null;
+		try {
+			this.chosenPictureFile = File.createTempFile("user-setup-picture", null, getCacheDir());
+			pictureStream = new FileOutputStream(this.chosenPictureFile);
+			pictureStream.write(pictureBytes);
+		} catch (final IOException e) {
+			Timber.e(e, "failed to store a copy of the chosen picture");
+			// An incomplete copy must not be restored later.
+			deleteChosenPictureFile();
+		} finally {
+			IOUtils.closeQuietly(pictureStream);
+		}
+	}
+
+	/**
+	 * Brings back the picture picked before a recreation. Returns false when there was none or
+	 * when its copy is gone, for example because the cache was cleared.
+	 */
+	private boolean restoreChosenPicture() {
+		if (this.chosenPictureFile == null) {
+			return false;
+		}
+
+		final Bitmap picture = BitmapFactory.decodeFile(this.chosenPictureFile.getPath());
+		if (picture == null) {
+			Timber.w("could not restore chosen picture from %s", this.chosenPictureFile);
+			deleteChosenPictureFile();
+			return false;
+		}
+
+		applyChosenPicture(picture);
+		return true;
+	}
+
+	private void deleteChosenPictureFile() {
+		if (this.chosenPictureFile != null && !this.chosenPictureFile.delete()) {
+			Timber.w("could not delete picture copy %s", this.chosenPictureFile);
+		}
+		this.chosenPictureFile = null;
 	}
 
 	@Override
@@ -389,6 +492,10 @@
 		outState.putString("STATE_USERNAME", this.userSetupNameInput.getText().toString());
 		outState.putString("STATE_EMAIL", this.userSetupEmailInput.getText().toString());
 		outState.putBoolean("STATE_HINTS_APPLIED", this.credentialHintsApplied);
+		// Only the path of the copy is saved, since a bitmap may be too large for the bundle.
+		if (this.chosenPictureFile != null) {
+			outState.putString("STATE_PICTURE_PATH", this.chosenPictureFile.getPath());
+		}
 	}
 
 	private void restoreState(final Bundle savedInstanceState) {
@@ -411,9 +518,12 @@
 
 		this.userSetupNameInput.setText(this.me.getName());
 		this.userSetupEmailInput.setText(this.me.getEmail());
-		// The view is filled by profilePictureStorage, not from userProfilePicture, which stays
-		// absent until the user or a hint supplies one.
-		this.profilePictureStorage.loadUserPhotoInto(this.me, this.profilePicture);
+		// A picture picked before a recreation goes first. Otherwise the view is filled by
+		// profilePictureStorage and userProfilePicture stays absent until the user or a hint
+		// supplies one.
+		if (!restoreChosenPicture()) {
+			this.profilePictureStorage.loadUserPhotoInto(this.me, this.profilePicture);
+		}
 	}
 
 	private void updateUser() {
@@ -437,20 +547,12 @@
 						return UpdateUserData.forNoNameEnteredError();
 					}
 
-					// With no stored local picture and none chosen, the bundled dummy picture is
-					// uploaded; if a local picture exists but none was chosen, bytes and photo
-					// stay null.
-					if (!this.profilePictureStorage.haveLocalProfilePicture(this.me) && !BringUserSetupActivity.this.userProfilePicture.isPresent()) {
-						Drawable dummyPicture = ResourcesCompat.getDrawable(BringUserSetupActivity.this.getResources(), ch.evtevex.bring.ad.R.drawable.profilepicturedummy, null);
-						BringUserSetupActivity.this.userProfilePicture = Optional.fromNullable(((BitmapDrawable) dummyPicture).getBitmap());
-						googleAnalyticsTracker.trackEvent("updateProfile", "DummyPicture");
-					} else {
-						googleAnalyticsTracker.trackEvent("updateProfile", "UserPicture");
-					}
+					// If there is no picture to upload, bytes and photo stay null.
+					final Optional<Bitmap> pictureToUpload = pictureForUpload();
 					byte[] profilePictureProcessedBytes = null;
 					Bitmap photo = null;
-					if (BringUserSetupActivity.this.userProfilePicture.isPresent()) {
-						photo = BringUserSetupActivity.this.userProfilePicture.get();
+					if (pictureToUpload.isPresent()) {
+						photo = pictureToUpload.get();
 						// BitmapHelper resizes the chosen bitmap with a 400 by 400 target for
 						// upload, and the unscaled bitmap is also passed on as photo.
 						profilePictureProcessedBytes = BitmapHelper.resizeBitmapForServer(photo, 400, 400);
@@ -484,6 +586,25 @@
 	}
 
 	/**
+	 * Picks the picture for one upload and tracks its kind. With no stored local picture and none
+	 * chosen this is the bundled dummy picture; if a local picture exists but none was chosen, the
+	 * result is absent. The dummy is not written to userProfilePicture, so that a repeated save
+	 * does not take it for a picture of the user.
+	 */
+	private Optional<Bitmap> pictureForUpload() {
+		final Optional<Bitmap> currentPicture = this.userProfilePicture;
+		if (!this.profilePictureStorage.haveLocalProfilePicture(this.me) && !currentPicture.isPresent()) {
+			final Drawable dummyPicture = ResourcesCompat.getDrawable(getResources(), ch.evtevex.bring.ad.R.drawable.profilepicturedummy, null);
+			final Optional<Bitmap> dummyBitmap = Optional.fromNullable(((BitmapDrawable) dummyPicture).getBitmap());
+			googleAnalyticsTracker.trackEvent("updateProfile", "DummyPicture");
+			return dummyBitmap;
+		}
+
+		googleAnalyticsTracker.trackEvent("updateProfile", "UserPicture");
+		return currentPicture;
+	}
+
+	/**
 	 * Result of the background step in updateUser: either a validated name, email and picture
 	 * data, or exactly one error flag set.
 	 */
